On the inner screen, once the cutout reaches far enough in from the right edge, the listener sets exactly the margins it was built with. The right margin never takes the cutout's position into account, so content can still run underneath it.

Let a caller opt in to a right margin wide enough for the view to end where the cutout begins, up to a maximum the caller chooses. If that maximum is too small, use the ordinary margin. When a widened margin is no longer called for, put the ordinary one back. Existing callers must see no difference.

The listener already has the number it needs. It takes the left edge of the first cutout rectangle, subtracts it from the screen width, and compares the result with 134. After that the distance is thrown away: `newMarginRight` still equals `marginRight` when it reaches `VViewUtils.setMargins`, as the comment there says itself. Despite its name and the log text, nothing new is ever computed.

Take a screen 2200 pixels wide, a cutout whose left edge is at 2000, and a stored right margin of 24. The distance is 200, which passes the check, and the view gets a right margin of 24. If the view spans the window, it ends at 2176 and the cutout begins at 2000, so the two can overlap. A caller could pass a larger fixed margin, but it would have to guess the cutout's position, and the guess would apply wherever the cutout happened to be.

I want the margin to follow the measured distance, but only when asked. A plain on/off switch is the obvious form, and I think it is too blunt. The check has a lower bound and no upper one, so a cutout in the middle of the same screen, at 1100, would produce a right margin of 1100 and squeeze the content into half the width. A maximum in pixels covers both needs: it turns the behaviour on and says how much room the caller is willing to give up.

When the distance is larger than the maximum, I fall back to the stored margin and do not clamp. A clamped margin would cost width and still leave the view partly under the cutout. So with a maximum of 240 the example gives 200, and with a maximum of 150 it gives 24. A distance equal to the maximum is accepted, since that margin still clears the cutout. A distance no larger than the stored margin leaves the stored value in place, because the view already ends far enough to the left.

Compatibility falls out of the same rule. The program builds this listener with six arguments, and that constructor stays, passing its own right margin as the maximum. No distance can be both greater than `marginRight` and at most `marginRight`, so the stored value always wins and the call to `setMargins` receives the same four numbers as today. A maximum below the stored margin behaves the same way, so it needs no special treatment.

Widening brings one obligation that the present code does not have. Today the only margins ever applied are the stored ones, so skipping the call on a later pass is harmless. Once a margin of 200 has been set, a later pass with the left edge at 2100 gives a distance of 100, fails the check, and would leave the 200 behind. The same would happen after leaving the inner screen if the view survives the change. I therefore remember whether the last margin set was a widened one, and put the stored margins back when a pass no longer asks for it.

That restore must stay narrow. It runs only when the flag is set, which cannot happen through the six-argument constructor, and only when the root insets are available, because without them there is no evidence that the cutout has moved. A pass that widens again leaves `newMarginRight` different from `marginRight`, so it does not trigger the restore. Every pass computes from the stored margin and not from the view's current one, so repeated passes cannot accumulate. The comments that promise untouched margins for a missing cutout or a short distance need to mention this exception.

I keep the 134 threshold, the log message and the use of the first rectangle only. Those decide when the listener acts, and the need here is about what it applies. One assumption deserves a check on a device: the distance is measured from the screen's right edge, while a margin counts from the parent's. They agree only if the parent reaches that edge, so I state it where the maximum is documented.

Tests should pin the 2200-pixel case with a stored margin of 24: the six-argument form gives 24, a maximum of 240 gives 200, a maximum of 200 also gives 200, and a maximum of 199 gives 24. A sequence test matters as much: widen to 200, then move the left edge to 2100 or drop the cutout, and expect 24 with the other three margins unchanged. A further pass in that state should not set margins again.

@@ -1,7 +1,8 @@
 /*
  * Insets listener that reads the display cutout from the activity's decor view. On the inner
  * screen, it reapplies stored margins to the target view when the first cutout rectangle's left
- * edge is at least 134 pixels in from the screen's right edge. The insets passed in are never
+ * edge is at least 134 pixels in from the screen's right edge. A caller may also allow a wider
+ * right margin, so that the view ends where the cutout begins. The insets passed in are never
  * inspected, only forwarded to the target view's default handling.
  */
 package app.fold;
@@ -29,9 +30,27 @@
     public final int marginLeft;
     public final int marginRight;
     public final int marginTop;
+    // Widest right margin that may be set to clear the cutout. Not above marginRight means never widen.
+    public final int maxMarginRight;
     public final View targetView;
+    // True while the last right margin set here is wider than marginRight.
+    private boolean widened;
 
     public FoldCutoutMarginListener(int left, int top, int right, int bottom, Activity activity, View targetView) {
+        // With the maximum equal to the right margin itself, the margin is never widened.
+        this(left, top, right, bottom, activity, targetView, right);
+    }
+
+    /**
+     * Also lets the right margin grow so that the target view ends where the cutout begins.
+     *
+     * @param maxRight widest right margin to accept, in pixels. A cutout that would need more than
+     *                 this gets the plain right margin. The distance is measured from the screen's
+     *                 right edge, so the target's parent should reach that edge.
+     */
+    public FoldCutoutMarginListener(int left, int top, int right, int bottom, Activity activity, View targetView,
+            int maxRight) {
+        this.maxMarginRight = maxRight;
         this.activity = activity;
         this.targetView = targetView;
         this.marginLeft = left;
@@ -53,27 +72,42 @@
             if (displayCutout != null) {
                 List<Rect> boundingRects = displayCutout.getBoundingRects();
                 // Only the first bounding rectangle is used; a missing cutout or an empty list
-                // leaves the margins as they were.
+                // leaves the margins as they were, unless a widened one has to be put back below.
                 if (boundingRects != null && boundingRects.size() > 0) {
                     displayLeft = boundingRects.get(0).left;
                     boolean isInnerScreen = FoldScreenUtils.isInnerScreen();
                     DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                     // Example: width 2200 with the cutout's left edge at 2100 gives 100, below
-                    // 134, so nothing moves. A left edge at 2000 gives 200, and the margins are
-                    // set.
+                    // 134, so no margin is called for. A left edge at 2000 gives 200, and the
+                    // margins are set.
                     screenWidth = displayMetrics.widthPixels;
                     if (isInnerScreen) {
                         // Only move the view when the cutout sits near the right edge of the inner screen.
                         if (screenWidth - displayLeft >= 134) {
                             ThemeLog.e("FoldScreenUtils", "set newMarginRight");
-                            // newMarginRight still equals marginRight here, so the four values
-                            // given to the constructor are the ones applied.
+                            // Only the right margin can differ from the values given to the
+                            // constructor, and only as far as maxMarginRight allows.
+                            newMarginRight = rightMarginFor(screenWidth - displayLeft);
                             VViewUtils.setMargins(targetView, marginLeft, marginTop, newMarginRight, marginBottom);
+                            widened = newMarginRight != marginRight;
                         }
                     }
                 }
             }
         }
+        // An earlier pass widened the margin and this one did not ask for it: go back to the stored one.
+        if (windowInsets != null && widened && newMarginRight == marginRight) {
+            VViewUtils.setMargins(targetView, marginLeft, marginTop, marginRight, marginBottom);
+            widened = false;
+        }
         return ViewCompat.onApplyWindowInsets(targetView, insets);
     }
+
+    // cutoutDistance runs from the cutout's left edge to the screen's right edge, in pixels.
+    private int rightMarginFor(int cutoutDistance) {
+        if (cutoutDistance > marginRight && cutoutDistance <= maxMarginRight) {
+            return cutoutDistance;
+        }
+        return marginRight;
+    }
 }
